The pocketing test only covers a hard strokes game that is already on its last stroke. It proves that a pocketed object ball's body is destroyed, that the cue ball comes back, and that the game is then lost. It never checks the opposite case, where strokes remain after the same shot. A fault that ends the game after any shot that pockets the cue ball would still pass. Please add a case in which the same pocketing shot is played with strokes left, and check that the game carries on instead of reaching the finish scene.

The one test in this class starts a hard strokes game and sets `scene.strokeCount` to 0. The comment there says that leaves no strokes after the shot. The test then presses Go and advances half a second. It moves ball 2's body onto the top-left pocket sensor and the cue ball's body onto the bottom-left one. It then checks three things: `isBallRemoved[2]` is set, the world's body count dropped by exactly one, and `isBallRemoved[16]` is set. Once `isGoBtnEnabled` comes back within 30 seconds, it checks that the cue ball is within 0.1 m of its start. After that it waits for the finish scene, checks the loss, the texts and the background, and presses back.

The gap is that every assertion about losing is tied to that single starting value of 0. Nothing shows that the finish scene comes from running out of strokes and not from the shot itself. Pocketing the cue ball is a foul-like event, and code that wrongly ends the game on it would satisfy this test unchanged. The lost finish scene would appear in the same way. A second game with strokes in hand, playing the identical shot, is what separates those two explanations.

I could copy the first half of the existing test into a new method. That would repeat about twenty lines of body moves, sensor coordinates and position checks. The two copies would drift the first time someone adjusts a pocket centre. So I move the shared shot into a private static helper, `playPocketingShot(GameDriver, GameScene)`. It holds everything from recording the cue ball's start through `assertFalse(scene.isBallRemoved[16])`. Every assertion moves with it unchanged, so the existing test still runs each of them. It only calls the helper between setting `strokeCount` and waiting for the finish scene.

The helper takes both the driver and the scene, because the shot needs `game.touch` and `game.advance` as well as the scene's bodies and flags. The lambda passed to `advanceUntil` captures `scene`. A method parameter that is never reassigned is effectively final, so that compiles as it did with the local variable. Setting `strokeCount` stays in each test, not in the helper. The stroke count is the one thing that differs between the two cases, and it should be visible at the top of each test.

The new test sets `strokeCount` to a named constant, `STROKES_LEFT`, of 3. Three is clearly above the last-stroke case. The test does not rely on how the scene decrements, whether the count drops when the shot starts or when play settles. I make no assertion on the exact count afterwards. That would pin an internal detail this class does not otherwise touch, and the comment in the existing test only fixes what 0 means.

After the shared shot, the new test asks `advanceUntil` for the finish scene with the same 3-second limit the losing test uses, and asserts that it returns false. In the losing test a true result inside those 3 seconds is the expectation. So the same window is a fair bound for saying that no finish is coming. `advanceUntil` returns the boolean that the existing `assertTrue` calls already rely on. I expect it to return false when the limit passes, though that still has to be checked against the driver.

Besides the finish check, the new test asserts three more things. `game.scene()` is still the same object as `scene`. `isBallRemoved[2]` is still true, because pocketing an object ball is permanent and only the cue ball is brought back. `isGoBtnEnabled` is still true after those idle seconds, so the player can take the next stroke. All of these use members the file already reads, and the existing imports cover them.

With the two inputs the difference is clear. With `strokeCount` at 0, the shot plays, Go comes back, and within 3 seconds the scene type becomes `SCENE_FINISH` with `getGameWinStatus()` false, as today. With `strokeCount` at 3, the same shot plays and the same body and cue-ball checks pass inside the helper. Then 3 further seconds go by with no finish scene, and the driver still shows the original game scene. If the game ended on any cue-ball pocketing, the first case would still pass and the second would fail at the `assertFalse`.

The header comment currently describes only the losing game, and the class now holds two games. I extend it with a sentence about the game that must go on. The body-count comment and the half-second comment move with their lines into the helper. They stay true there, because the helper runs exactly the steps they describe.

@@ -1,7 +1,8 @@
 /*
  * Plays one shot in a hard strokes game with no strokes left. An object ball and the cue ball are
  * pocketed by moving their bodies onto pocket sensors. Ball 2's body must be destroyed and the cue
- * ball must return to its start. The used last stroke ends the game in a lost finish scene.
+ * ball must return to its start. The used last stroke ends the game in a lost finish scene. A
+ * second game plays the same shot with strokes still in hand, and that game must go on.
  */
 package com.caldario.game.PoolBall;
 
@@ -31,6 +32,8 @@
 public class PocketAndStrokeLossTest {
     /** Centres of the top-left and bottom-left pocket sensors, in metres. */
     private static final float TOP_LEFT = 77 / 32f, BOTTOM_LEFT_X = 75 / 32f, BOTTOM_LEFT_Y = 385 / 32f;
+    /** Strokes set before the shot in the game that must not end after it. */
+    private static final int STROKES_LEFT = 3;
 
     @Test
     public void pocketedBallsAreCountedTheCueBallComesBackAndTheLastStrokeLoses() {
@@ -38,6 +41,44 @@
         GameScene scene = game.startGame(HARD_Y, STROKES_Y);
         // With no strokes left after this shot, the game must end once play settles.
         scene.strokeCount = 0;
+        playPocketingShot(game, scene);
+
+        assertTrue(game.advanceUntil(() -> game.scene().getSceneType() == SceneType.SCENE_FINISH, 3));
+        assertFalse(TempStore.getInstance().getGameWinStatus());
+        game.advance(0.6f);
+        // After 0.6 s of the finish scene's animation, its three texts each read " 1", with a
+        // leading space.
+        assertEquals(Arrays.asList(" 1", " 1", " 1"), GameDriver.texts(game.scene()));
+        // The first child is the background sprite, which uses backgroundResultSceneRegion2 after
+        // this loss.
+        assertSame(game.resources().backgroundResultSceneRegion2, ((Sprite) game.scene().getChildByIndex(0)).getTextureRegion());
+
+        game.back();
+        // Back on the finish scene goes straight to the menu, with no dialog.
+        assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
+    }
+
+    @Test
+    public void theSamePocketingShotWithStrokesLeftKeepsTheGameGoing() {
+        GameDriver game = new GameDriver().toMenu();
+        GameScene scene = game.startGame(HARD_Y, STROKES_Y);
+        // Strokes remain after this shot, so pocketing the cue ball alone must not end the game.
+        scene.strokeCount = STROKES_LEFT;
+        playPocketingShot(game, scene);
+
+        assertFalse("no finish scene while strokes remain",
+                game.advanceUntil(() -> game.scene().getSceneType() == SceneType.SCENE_FINISH, 3));
+        assertSame(scene, game.scene());
+        // Ball 2 stays pocketed; only the cue ball comes back.
+        assertTrue(scene.isBallRemoved[2]);
+        assertTrue("the next stroke can be played", scene.isGoBtnEnabled);
+    }
+
+    /**
+     * Shoots, moves ball 2 and the cue ball onto pocket sensors half a second into the shot, and
+     * waits until Go is enabled again with the cue ball back at its start.
+     */
+    private static void playPocketingShot(GameDriver game, GameScene scene) {
         // Start position in metres, for comparison with where the cue ball comes back.
         float cueBallStartX = scene.BALLS_BODY[16].getPosition().x, cueBallStartY = scene.BALLS_BODY[16].getPosition().y;
         // Body count before pocketing, to show that sinking ball 2 destroys exactly one body.
@@ -61,19 +102,5 @@
         assertEquals(cueBallStartX, scene.BALLS_BODY[16].getPosition().x, 0.1);
         assertEquals(cueBallStartY, scene.BALLS_BODY[16].getPosition().y, 0.1);
         assertFalse(scene.isBallRemoved[16]);
-
-        assertTrue(game.advanceUntil(() -> game.scene().getSceneType() == SceneType.SCENE_FINISH, 3));
-        assertFalse(TempStore.getInstance().getGameWinStatus());
-        game.advance(0.6f);
-        // After 0.6 s of the finish scene's animation, its three texts each read " 1", with a
-        // leading space.
-        assertEquals(Arrays.asList(" 1", " 1", " 1"), GameDriver.texts(game.scene()));
-        // The first child is the background sprite, which uses backgroundResultSceneRegion2 after
-        // this loss.
-        assertSame(game.resources().backgroundResultSceneRegion2, ((Sprite) game.scene().getChildByIndex(0)).getTextureRegion());
-
-        game.back();
-        // Back on the finish scene goes straight to the menu, with no dialog.
-        assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
     }
 }
